The registry can read the installed version of each ad SDK and can report the version each platform is expected to be on. However, it cannot answer the question callers actually care about: is the installed SDK older than required? Today every caller has to fetch both versions and compare them itself. It also has to know that a failed read can come back as null, or as an entry carrying a huge placeholder code. The registry should answer that question for a single platform and list every registered platform that is behind. Platforms whose SDK is not integrated must not be reported as outdated.

The registry holds two static maps. `versionMap` links a platform id to an `AdVersion`, and `infoCache` remembers what `loadVersionInfo` found. `loadVersionInfo` reflects on the build config class named by the `AdVersion`, reads two static fields and returns a `VersionInfo`. `getTargetInfo` builds a `VersionInfo` from `getTargetCode()` and `getTargetName()`. In the program, `AdSourceManager` calls both for the same key, probably to decide whether an integrated SDK is out of date. That comparison is the registry's own concern, yet nothing here performs it.

The comparison is also less simple than "current < target" because of how failure is recorded. When reflection throws, the catch block sets `versionInfo.code = Integer.MAX_VALUE` and returns null. The `finally` block still puts that object into `infoCache`. So the first call for a platform whose SDK is missing returns null. A later call hits `infoCache.containsKey(platformId)` and returns the cached object with code `Integer.MAX_VALUE` and a null name. A caller comparing codes has to handle both shapes. Any caller that forgets the null case crashes, and one that forgets the sentinel gets a wrong answer in the other direction.

I want to keep `loadVersionInfo` exactly as it is, because `AdSourceManager` relies on what it returns today. Instead, I will give the sentinel a name, `UNAVAILABLE_CODE`, equal to `Integer.MAX_VALUE`, and use it in the catch block. The stored value does not change. Then I will add `isBelowTarget(String platformId)`. It returns false when `loadVersionInfo` gives null or a code equal to `UNAVAILABLE_CODE`, false when the target code is not positive, and otherwise `current.code < target.code`. On top of that comes `getBelowTargetPlatforms()`, which walks the keys of `versionMap` and collects the ids for which `isBelowTarget` is true. It returns a `List<String>`, so `ArrayList` and `List` join the imports.

I considered adding the check to `VersionInfo` as an instance comparison. However, the rule about what counts as "no requirement" and "not integrated" belongs with the code that produces the sentinel, not with the plain holder class. A static check keyed by platform id also matches how callers already address the registry. Having `isBelowTarget` return some richer status was another option. A boolean answers the stated need, and callers that want the numbers can still call the two existing methods.

The target-side guard deserves care. `getTargetInfo` returns a fresh `VersionInfo` with code 0 when the platform is not in `versionMap`. An unknown platform already yields null from `loadVersionInfo`, so that path is covered twice. What I am less sure of is whether every `AdVersion` defines a target code. Some probably leave it at 0 to mean "no requirement", and treating any code of 0 or below as "nothing to compare against" keeps those from being flagged.

Two worked cases. Suppose a platform's build config reports code 300 and its `AdVersion` target code is 350. Today a caller must fetch both and compare. With the new method, `isBelowTarget` returns true and the id appears in `getBelowTargetPlatforms()`. Now take a platform whose build config class is absent. Today the first `loadVersionInfo` returns null and every later one returns code 2147483647. Under the new lines, `isBelowTarget` returns false on the first call and on every later one, so a missing SDK is never listed as outdated.

Because `isBelowTarget` goes through `loadVersionInfo`, listing all platforms fills `infoCache` for every registered id as a side effect. This is the same thing that happens when each is loaded individually. It writes to `infoCache` while iterating `versionMap`, which are different maps, so there is no concurrent-modification issue. The order of the returned list follows `HashMap` iteration and carries no meaning. Callers should treat it as a set.

A test should pin down four cases: a platform whose current code is below a positive target is reported, an equal or higher code is not, a target code of 0 is not, and a failed load is not. The failed-load case should be checked on the first call and again on a second call, to cover both the null return and the cached sentinel. It should also assert that `loadVersionInfo` still returns null on a first failure, so existing callers see no difference.

@@ -7,7 +7,9 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +19,9 @@
 
     public static final String CODE_FIELD_NAME = StringDecoder.decode("");
     public static final String NAME_FIELD_NAME = StringDecoder.decode("");
+
+    /** 读取 SDK 版本失败时缓存的版本号 */
+    public static final int UNAVAILABLE_CODE = Integer.MAX_VALUE;
 
     public static final Map<String, AdVersion> versionMap = new HashMap<>();
     public static final Map<String, VersionInfo> infoCache = new HashMap<>();
@@ -78,7 +83,7 @@
             versionInfo.code = (int) code;
             versionInfo.name = (String) name;
         } catch (Exception e) {
-            versionInfo.code = Integer.MAX_VALUE;
+            versionInfo.code = UNAVAILABLE_CODE;
             StringDecoder.decode("");
             String message = StringDecoder.decode("") + platformId
                     + StringDecoder.decode("") + e.getMessage();
@@ -101,6 +106,36 @@
         return versionInfo;
     }
 
+    /**
+     * 判断已集成的广告 SDK 版本是否低于要求的目标版本;
+     * 未登记、未接入或读取失败的平台, 以及没有目标版本的平台, 均不算过低
+     */
+    public static boolean isBelowTarget(String platformId) {
+        VersionInfo current = loadVersionInfo(platformId);
+        if (current == null || current.code == UNAVAILABLE_CODE) {
+            return false;
+        }
+        VersionInfo target = getTargetInfo(platformId);
+        if (target.code <= 0) {
+            return false;
+        }
+        return current.code < target.code;
+    }
+
+    /**
+     * 列出所有已登记平台中版本低于目标版本的平台 id, 顺序不固定
+     */
+    @NonNull
+    public static List<String> getBelowTargetPlatforms() {
+        List<String> result = new ArrayList<>();
+        for (String platformId : versionMap.keySet()) {
+            if (isBelowTarget(platformId)) {
+                result.add(platformId);
+            }
+        }
+        return result;
+    }
+
 
     public static final class VersionInfo {
         public int code;
